The Baidu SDK init adapter applies the privacy switches for device ID, app list, location and storage only after `BDAdConfig.init()` has already run. The SDK is therefore started with its default permission state, and the user's choices from the shared custom controller arrive too late to govern whatever the SDK reads while it initialises. The privacy settings should be in place before the SDK is initialised whenever an init is attempted. The `initSdk` result must stay the same as today: true only when the init itself runs without throwing.

Today `initSdk` reads `appId` from the config and, when it is not empty, stores it as `baiduAppSid`. It then builds a `BDAdConfig` with HTTPS on and dialog type and animation style 0, and calls `init()`. Only after that does the block marked 隐私处理 run. That block checks that `MobadsPermissionSettings` can be loaded and asks `ZjKsCustomController` whether custom control is supported. If it is, and a `KsCustomController` exists, it copies `canUsePhoneState`, `canReadInstalledPackages`, `canReadLocation` and `canUseStoragePermission` into the four `MobadsPermissionSettings` setters.

The ordering is the bug. Permission switches like these are meant to be consulted while the SDK sets itself up, and initialisation is when an ad SDK typically collects device identifiers and similar data. When `init()` runs, the switches still hold their defaults, so a host app that has turned off device ID or app list access through the custom controller does not get that choice honoured during init. It is honoured only from some later point. The header comment describes exactly this "after a successful init" behaviour, so it has to change as well.

The fix is to apply the privacy settings before `init()`. I will move the existing block unchanged into a private method and call it inside the non-empty-appId branch, directly before the `BDAdConfig` builder chain. A separate method keeps `initSdk` readable and keeps the step's own catch-all `Throwable` handler intact. Because that handler swallows everything, including a missing class or an `ExceptionInInitializerError` from the controller, calling it inside the outer try cannot reach the outer catch and cannot change the return value.

I considered a few other placements. The privacy step could run at the very top of `initSdk`, before the config and context checks. That would set switches even when no init is attempted, for example with a null config or an empty appId. It would be a new side effect for callers that do not configure Baidu, so I keep the step inside the same branch that performs the init. The block could also stay inline above the builder, but that nests a second try/catch inside the first and makes the flow harder to follow than one named call.

Edge cases. With an empty appId the method still returns false from the `else` branch and applies nothing, exactly as now. With a null config or null context nothing runs, as before. The one change in observable behaviour is when `init()` throws. Today the privacy step is skipped then, because the outer catch returns early. With the new order the switches are already set before the throw. That is harmless and arguably more correct, because a later retry starts with the right permissions, and `initSdk` still returns false in that case. `baiduAppSid` is still stored before the init call, so the comment about it staying set on failure remains accurate.

Example one: the config holds appId "70001" and custom control is supported with `canUsePhoneState()` false. Under the current lines the SDK initialises with the default read-device-ID setting, then `setPermissionReadDeviceID(false)` is applied and the method returns true. Under the new lines `setPermissionReadDeviceID(false)` is applied first, then `init()` runs, and the method returns true. The return value is the same, but the switch now holds during init.

Example two: appId "" gives false and no permission calls both before and after the change. If `isSupport()` is false, or `getKsCustomController()` is null, no setters are called in either version, and a non-empty appId whose init succeeds still returns true.

Nothing else in the file needs to change. The call sites construct the adapter with a context and a JSON object, and the test also calls `initSdk()`. The public constructor and `initSdk` signature stay, so the plugin entry point and the Robolectric test that inits with appId "70001" keep compiling and keep their result. The new method is private, so no other class can come to depend on it. The header comment needs updating to say the permissions are copied before init when an init is attempted, and the 隐私处理 comment moves with the block.

A test should pin down the ordering. With a supported custom controller that denies phone state, the `MobadsPermissionSettings` read-device-ID switch should already be false by the time `BDAdConfig.init()` is invoked. That can probably be observed with a static mock that records call order. A second case should check that an empty appId still returns false without touching the permission settings. A third should make the privacy step throw and check that `initSdk` still returns true for a valid appId.

@@ -1,10 +1,10 @@
 /*
  * Initialises the Baidu ad SDK from the plugin's JSON config. A non-empty appId is stored in
  * AdConfigManager as baiduAppSid and used to build and init a BDAdConfig with HTTPS on and dialog
- * type and animation style 0. After a successful init, it copies privacy permissions from the
- * shared ZjKsCustomController onto MobadsPermissionSettings when custom control is supported.
- * initSdk returns true only if the init ran without throwing, and the privacy step never changes
- * that result.
+ * type and animation style 0. Right before that init, it copies privacy permissions from the
+ * shared ZjKsCustomController onto MobadsPermissionSettings when custom control is supported, so
+ * the SDK never starts with its default permission state. initSdk returns true only if the init
+ * ran without throwing, and the privacy step never changes that result.
  */
 package com.zj.zjsdkplug.baidu;
 
@@ -43,6 +43,9 @@
                         // Stored before the init call, so it stays set even when the init below
                         // throws and false is returned.
                         AdConfigManager.getInstance().baiduAppSid = objAppId;
+                        // Permissions must be in place before init so the SDK honours them
+                        // while it starts up; this step never throws.
+                        applyPrivacySettings();
                         new BDAdConfig
                                 .Builder()
                                 .setAppsid(objAppId)
@@ -59,25 +62,28 @@
                     Log.d("main", "ZjBdSdkInitAdapter.e=" + e.getMessage());
                     return isGood;
                 }
-                //隐私处理
-                try {
-                    Class.forName("com.baidu.mobads.sdk.api.MobadsPermissionSettings");
-                    //判断是否支持自定义
-                    ZjKsCustomController customController = ZjKsCustomController.getInstance();
-                    KsCustomController ksCustomController = customController.getKsCustomController();
-                    // Permissions are copied only when custom control is supported and a
-                    // controller exists; otherwise none are set here.
-                    if (customController.isSupport() && ksCustomController != null) {
-                        MobadsPermissionSettings.setPermissionReadDeviceID(ksCustomController.canUsePhoneState());
-                        MobadsPermissionSettings.setPermissionAppList(ksCustomController.canReadInstalledPackages());
-                        MobadsPermissionSettings.setPermissionLocation(ksCustomController.canReadLocation());
-                        MobadsPermissionSettings.setPermissionStorage(ksCustomController.canUseStoragePermission());
-                    }
-                } catch (Throwable ignored) {
-
-                }
             }
         }
         return isGood;
     }
+
+    private void applyPrivacySettings() {
+        //隐私处理
+        try {
+            Class.forName("com.baidu.mobads.sdk.api.MobadsPermissionSettings");
+            //判断是否支持自定义
+            ZjKsCustomController customController = ZjKsCustomController.getInstance();
+            KsCustomController ksCustomController = customController.getKsCustomController();
+            // Permissions are copied only when custom control is supported and a
+            // controller exists; otherwise none are set here.
+            if (customController.isSupport() && ksCustomController != null) {
+                MobadsPermissionSettings.setPermissionReadDeviceID(ksCustomController.canUsePhoneState());
+                MobadsPermissionSettings.setPermissionAppList(ksCustomController.canReadInstalledPackages());
+                MobadsPermissionSettings.setPermissionLocation(ksCustomController.canReadLocation());
+                MobadsPermissionSettings.setPermissionStorage(ksCustomController.canUseStoragePermission());
+            }
+        } catch (Throwable ignored) {
+
+        }
+    }
 }
